Running this class's main describes its key properties, ordinary properties and relatives, but says nothing about its links, although the link table is most of what the class defines. A reader who has a link id must work out by hand what a reference such as "76_" plus an index means.

The printed description should end with the links, each shown with its id, a readable association and role name, and its reference. Links registered in only one direction should stand out. Arguments to main should limit the list by link id, association class name, or "association.role", and say when nothing matches. Other code should be able to get the readable name for a link id.

The class comment says that init registers its links in two inverse maps, and that main prints the description. The description main gives, by its own comment, covers name and id, the association flag, superclass and subclasses, ten properties and four key names. The last thing it prints is the loop over key positions, and after that comes only the catch for Throwable. So the one table this class fills with its own entries never appears in its own output.

The cause is partly the shape of the data. A link is stored under a string of the form association class id, underscore, role property index. That is compact and good for lookups, but it is not something a person can read. Link 997, for instance, is stored under "76_" followed by the value of R50CIM_CollectedMSEs.Index_Member. Printing that string alone would move the puzzle from the source to the console without solving it.

I therefore want a lookup that turns a link id into association class name, dot, role property name. Both halves of the reference already identify what I need: the number before the underscore is a class id that R50Define can resolve to an RClass, and the number after it is a property index that the same RClass can name. The new getLinkRoleName does exactly that and is public, because an id without a readable name is just as awkward for other code as it is for main.

The obvious alternative is a fixed array of twenty names next to the Link_ constants. I decide against it. It would be a third place to maintain beside the constants and the registrations, and it could be wrong without anything noticing. A name resolved from the stored reference shows what the link really points at. If somebody registers a link with the wrong prefix or the wrong index, the printed role name disagrees with the constant, and that is precisely the mistake I would like this listing to expose.

The price is that the textual form of the reference now matters to code in this class and not only as a matching key. The comment in init already documents the form, so I extend it to say that getLinkRoleName splits the string at the underscore. The strings themselves stay as they are, since anything that looks a link up by reference depends on them.

The second thing worth showing is whether the two maps agree. They are meant to be inverses, yet each pair is put into them by two separate calls, so one can be forgotten. Two links given the same reference are a quieter case: the later put replaces the earlier one in linkHash, and the earlier link then leads back to a different id. printLink looks the reference up in the reverse map and adds a short remark when the result is missing or is another id. A healthy link gets no remark, so the odd ones are easy to spot.

A link with no reference at all needs its own path, because there is nothing to split and no name to resolve. The listing prints the id with a plain statement that it has no reference and carries on with the next one. getLinkRoleName, in contrast, throws RException with R_ERR_NOT_FOUND for such an id, since a caller asking for a name has no use for a made-up answer. The listing checks for the missing reference first, so this exception does not cut it short.

For the arguments I accept three forms: the link id, the association class name, and the full association and role name. The middle form is useful because one association can contribute two links, and seeing both roles together is a natural question. Names are compared without regard to case. The id is compared as text, so "997" matches and "0997" does not, which seems acceptable for a diagnostic aid and avoids a separate number-parsing branch with its own failure path.

Take the argument 997. At present main never reads its arguments, so the output ends with the key names as it does without one. With the new code the same description is printed, followed by a blank line and a single line starting with link[997]:, then the association and role name, a space, and the stored reference. Without arguments the final part has one line for each id from 997 to 1016, twenty in all.

Now take 1020. It is outside the block, so the loop finds no id equal to it and no name that reads that way, and the output ends with "no link matches 1020". An empty argument goes the same way. I prefer an explicit message to silence here, because a mistyped association name would otherwise look like an association without links. If several arguments are given, each is handled in turn, and a link selected by two of them is printed twice; removing duplicates would only blur which argument found what.

The earlier sections of the output are not filtered. Arguments apply to the link section alone, so whoever runs main gets the same preceding text in the same order. I also treat a null argument array like an empty one. main has not looked at the array before, so a direct call that passes null should keep getting the whole description and not a stack trace at the end.

The listing walks from LinkBase for LinkCount ids and does not iterate over the map. That gives a stable order by id, and it reveals an id in the block that was never registered, which a walk over the map could not do. Its weak spot is the reverse situation: if someone adds a constant and its registration but forgets the count, the new link is not listed. The comment on LinkCount already asks for the two to move together, and I add that consequence to it.

One dependency deserves a check: the ids in the reference prefixes have to be known to R50Define under the same numbers. That is probably so, as the references would otherwise be useless for matching, but until now nothing in this listing relied on it. If resolving a class fails with an exception, main's existing catch prints the stack trace and the remaining links are not shown. I leave it that way, because a broken class registration is a larger fault than a one-way link and should not be passed over.

A test should pin down that every id from 997 to 1016 yields a name with an association part and a role part, that the two Component links share the first part and differ in the second, and that 996 and 1017 raise RException. For the output, it should capture main with no arguments and count twenty link lines without remarks, then try an id, an association name in different case, and an unknown word. Comparing the text before the link section with what main prints today would confirm that the rest of the description is untouched.

@@ -4,7 +4,8 @@
  * ids in two maps that are inverses of each other, assoHash from link id to a reference string and
  * linkHash from that string back to the id. init then copies the parent's four key positions and
  * ten property type codes. Name and index lookups that miss locally go to the parent through
- * R50Define, and main prints the description.
+ * R50Define, and main prints the description, ending with the links. Arguments to main limit which
+ * links it lists.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -63,7 +64,8 @@
    public static final int Link_IBMHSC_ServiceManages_Managed            = 1016;
    /**
     * Must equal the number of Link_ constants: 1016 - 997 + 1 = 20. Adding a link means extending
-    * the block and raising this count together.
+    * the block and raising this count together; a link beyond the count is missing from the list
+    * that main prints.
     */
    public static final int LinkCount   = 20;
 
@@ -88,6 +90,8 @@
       // Each reference string has the form "<association class id>_<role property index>". For
       // example, link 997 is stored under "76_" followed by R50CIM_CollectedMSEs.Index_Member,
       // where 76 is the id the collected-members subclasses use as their superClassId.
+      // getLinkRoleName splits the string at the underscore and resolves both numbers, so every
+      // reference has to keep this form.
       String assoRef = null;
       Integer linkIdInt = null;
       assoRef = "76_" + R50CIM_CollectedMSEs.Index_Member;
@@ -277,13 +281,103 @@
       return LinkCount;
    }
 
+   /**
+    * Returns the reference string registered for the link id, or null if there is none.
+    */
+   private String findLinkRef(int linkId) {
+      return (String)assoHash.get(new Integer(linkId));
+   }
+
+   /**
+    * Spells out the role a link stands for as "<association class name>.<role property name>".
+    * Both names are resolved from the registered reference string, so they show what the link
+    * really points at.
+    *
+    * @param linkId one of the Link_ constants
+    * @throws RException R_ERR_NOT_FOUND if no reference is registered for the id
+    */
+   public String getLinkRoleName(int linkId) throws RException {
+      String assoRef = findLinkRef(linkId);
+      if (assoRef == null) {
+         throw new RException("R_ERR_NOT_FOUND");
+      }
+      int sep = assoRef.indexOf('_');
+      int assoClassId = Integer.parseInt(assoRef.substring(0, sep));
+      int rolePropIndex = Integer.parseInt(assoRef.substring(sep+1));
+      RClass assoClass = R50Define.getInstance().getRClass(assoClassId);
+      return assoClass.getClassName()+"."+assoClass.getPropName(rolePropIndex);
+   }
+
+   /**
+    * Tells whether an argument of main selects the link. The argument may be the link id, the
+    * association class name, which selects every role of that association, or the full role name
+    * as returned by getLinkRoleName. Names are compared without regard to case.
+    */
+   private boolean isLinkSelected(int linkId, String arg) throws RException {
+      if (arg.equals(String.valueOf(linkId)))
+         return true;
+      if (findLinkRef(linkId) == null)
+         return false;
+      String roleName = getLinkRoleName(linkId);
+      String assoName = roleName.substring(0, roleName.indexOf('.'));
+      return roleName.equalsIgnoreCase(arg) || assoName.equalsIgnoreCase(arg);
+   }
+
    public String toString() {
       return className+" "+classId;
    }
 
    /**
+    * Prints one link with its role name and reference string. A remark follows when linkHash does
+    * not lead from the reference back to this link, which means the two maps are no longer
+    * inverses of each other.
+    */
+   private void printLink(int linkId) throws RException {
+      String assoRef = findLinkRef(linkId);
+      if (assoRef == null) {
+         System.out.println("link["+linkId+"] has no reference");
+         return;
+      }
+      System.out.print("link["+linkId+"]:"+getLinkRoleName(linkId)+" "+assoRef);
+      Integer reverseId = (Integer)linkHash.get(assoRef);
+      if (reverseId == null)
+         System.out.print(" (no reverse entry)");
+      else if (reverseId.intValue() != linkId)
+         System.out.print(" (reverse entry is link "+reverseId+")");
+      System.out.println();
+   }
+
+   /**
+    * Prints the links in id order. Without arguments all of them are listed; otherwise each
+    * argument lists the links it selects, or a message if it selects none.
+    */
+   private void printLinks(String[] args) throws RException {
+      int linkEnd = LinkBase + LinkCount;
+      if (args == null || args.length == 0) {
+         for (int linkId=LinkBase; linkId < linkEnd; linkId++) {
+            printLink(linkId);
+         }
+         return;
+      }
+      for (int i=0; i < args.length; i++) {
+         boolean found = false;
+         for (int linkId=LinkBase; linkId < linkEnd; linkId++) {
+            if (isLinkSelected(linkId, args[i])) {
+               printLink(linkId);
+               found = true;
+            }
+         }
+         if (!found)
+            System.out.println("no link matches "+args[i]);
+      }
+   }
+
+   /**
     * Prints name and id, the association flag, the superclass and subclasses, all ten properties
-    * with their type strings, and the four key property names.
+    * with their type strings, the four key property names, and the links.
+    *
+    * @param args link ids, association class names or "<association>.<role>" names that limit the
+    *             links listed; none lists every link
     */
    public static void main(String[] args) {
       try {
@@ -329,6 +423,10 @@
             int pos = rclass.getKeyPos(i);
             System.out.println("key["+i+"]="+rclass.getPropName(pos));
          }
+         System.out.println();
+
+         // list links, all of them or those selected by the arguments
+         rclass.printLinks(args);
       } catch (Throwable t) {
          t.printStackTrace();
       }
